The timer can only count upwards from 1. A caller who wants a countdown, say 3, 2, 1 for a resend button, has to subtract each value from a total by hand. Asking for an end below 1 does not help, because the count moves away from it and the timer never completes. Let callers of TimerObservable also give the number to start from, ahead of the existing arguments. The timer should then move one at a time towards the end, downwards if the start is higher, and complete once the end is emitted. Existing four-argument timers must behave exactly as they do now.

Two things in the present code fix the direction of the count. The constructor sets this.count to 1L whatever the caller passes, and run() stores count + 1L after each tick that is not the last. The only number in the count that a caller can influence is end, so every timer is an upward count from 1. Completion depends on count being equal to end, which works only when end lies at or ahead of the count.

That makes a countdown impossible to express. With end=3 the observer gets 1, 2 and 3, then onComplete. With end=0 it gets 1, 2, 3 and onwards, since the first value is already past the end and every tick moves further off. Someone who wants 3, 2, 1 has to run the timer to 3 and map each value to 4 minus it, which is easy to get wrong by one.

I want a second public constructor that takes start before end and otherwise matches the existing one. The direction follows from the two numbers: if end is below start the step is -1, otherwise it is 1. I prefer that to asking the caller for a step, because a free step brings back the very problem here: a step with the wrong sign, or one that jumps over end, never satisfies an equality check. Deriving it means this constructor always describes a count that reaches its end.

The tempting shortcut is to derive the direction for the four-argument constructor too. I decide against it. Today end=0 means 1, 2, 3 without completion, and a caller may use that deliberately as an endless ticker; deriving the step would turn it into 1, 0 and then onComplete. So the four-argument form passes a start of 1 and a fixed step of 1, and both public constructors hand over to a private one that takes the step explicitly. The field assignments then live in one place, and the unit stays seconds for both.

Inside TimerDisposable the step has to travel with the count, because run() is where the next value is computed. It becomes another final field, and the update becomes count + this.step. The equality check needs no change: with steps of one in the right direction the count lands on end exactly, upwards or downwards. A greater-or-equal check would be wrong for a countdown, as it would complete on the first tick. TimerDisposable and its three-argument constructor are public, so I keep that constructor, counting up by one, and add one that also takes the step.

Tracing start=3, end=1: the step is -1, the first tick emits 3 and stores 2, the second emits 2 and stores 1, the third emits 1, finds it equal to end and completes. Start=5, end=7 gives a step of 1 and the values 5, 6, 7. When start equals end the step is 1 but is never applied, because the first value already matches; the observer sees one value and then completion. Negative numbers need no special care, so start=1, end=-1 gives 1, 0, -1. Nor can the count overflow with a start given, since it stops at end, which is itself a long.

Some comments would become false. The opening description says the count is increasing and starts at 1, the constructor says every subscription starts from 1, and the note beside the equality check says an end below the starting count is never reached. That last one now holds only when the count is going up, so each needs rewording along with the code.

A test with a virtual-time scheduler should pin down the countdown from 3 to 1 with its completion, an upward count from a start other than 1, and the single value when both ends are equal. It should also hold the old form still: end=3 gives 1, 2, 3 and completes, while end=0 keeps climbing from 1 with no completion after several periods. Subscribing twice to one countdown is worth a case as well, as each subscriber should begin again at the start value.

@@ -1,9 +1,11 @@
 /*
- * Emits an increasing count of Longs on a scheduler, starting at 1 after initialDelay seconds and
- * then once every period seconds, and completes right after emitting end. Each subscriber gets its
- * own TimerDisposable, which serves both as the periodic task and as the handle that cancels it.
- * With end=3 the observer sees 1, 2 and 3, then onComplete. If end is below 1, the count never
- * equals it and the timer never completes.
+ * Emits a count of Longs on a scheduler, the first after initialDelay seconds and then one every
+ * period seconds, and completes right after emitting end. The count goes up from 1 unless a start
+ * is given; with a start it moves one at a time towards end, so a start above end counts down.
+ * Each subscriber gets its own TimerDisposable, which serves both as the periodic task and as the
+ * handle that cancels it. With end=3 the observer sees 1, 2 and 3, then onComplete; with start=3
+ * and end=1 it sees 3, 2 and 1, then onComplete. If no start is given and end is below 1, the
+ * count never equals it and the timer never completes.
  */
 package unnamed;
 
@@ -24,21 +26,35 @@
     public final long count;
     public final Scheduler scheduler;
     public final long end;
+    // Added to the count after each tick: 1 counts up, -1 counts down.
+    public final long step;
 
     public TimerObservable(final long end, final long initialDelay, final long period, final Scheduler scheduler) {
+        // Always counts up from 1, even when end is below 1.
+        this(1L, end, 1L, initialDelay, period, scheduler);
+    }
+
+    // Counts from start to end, both included. The direction follows from the two values, so end is
+    // always reached.
+    public TimerObservable(final long start, final long end, final long initialDelay, final long period, final Scheduler scheduler) {
+        this(start, end, end < start ? -1L : 1L, initialDelay, period, scheduler);
+    }
+
+    private TimerObservable(final long start, final long end, final long step, final long initialDelay, final long period, final Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         // The unit is fixed, so initialDelay and period are always counted in seconds.
         this.unit = TimeUnit.SECONDS;
         this.scheduler = scheduler;
-        // Every subscription starts counting from 1.
-        this.count = 1L;
+        // Every subscription starts counting from start.
+        this.count = start;
+        this.step = step;
         this.end = end;
     }
 
     @Override
     public final void subscribeActual(final Observer<? super Long> observer) {
-        final TimerDisposable timerDisposable = new TimerDisposable(observer, this.count, this.end);
+        final TimerDisposable timerDisposable = new TimerDisposable(observer, this.count, this.end, this.step);
         // onSubscribe runs before anything is scheduled, so the observer can dispose before the
         // first tick.
         observer.onSubscribe(timerDisposable);
@@ -59,6 +75,7 @@
     public static final class TimerDisposable extends AtomicReference<Disposable> implements Disposable, Runnable {
         public final long end;
         public final Observer<? super Long> downstream;
+        public final long step;
         public long count;
 
         @Override
@@ -68,8 +85,8 @@
             if (!this.isDisposed()) {
                 final long count = this.count;
                 this.downstream.onNext(count);
-                // The check is equality, not greater-or-equal, so an end below the starting count
-                // is never reached.
+                // The check is equality, so it serves both directions. An end below the starting
+                // count is never reached when counting up.
                 if (count == this.end) {
                     // The task is cancelled before onComplete, so no later tick can emit after
                     // completion.
@@ -77,11 +94,16 @@
                     this.downstream.onComplete();
                     return;
                 }
-                this.count = count + 1L;
+                this.count = count + this.step;
             }
         }
 
         public TimerDisposable(final Observer<? super Long> downstream, final long count, final long end) {
+            this(downstream, count, end, 1L);
+        }
+
+        public TimerDisposable(final Observer<? super Long> downstream, final long count, final long end, final long step) {
+            this.step = step;
             this.downstream = downstream;
             this.count = count;
             this.end = end;
